When the server switch limit denies a player, the player only gets the fixed configured message. They are not told how long to wait, so they tend to keep retrying. Every denied try is recorded too, so each retry pushes the block further out. Staff notices show the count and the limit but not how long the block will last.

Both the denial message and the staff notice should accept a `{seconds}` placeholder. It should be filled with the number of seconds until the next switch would be allowed if the player stops trying. Messages without the placeholder must read exactly as they do now.

Today `onServerPreConnect` keeps one deque of epoch seconds per player. Under the deque's own lock it drops every time for which `now - values.peekFirst()` exceeds `getServerSwitchWindowSeconds()`, appends `now`, and returns early if `current <= maxSwitches`. Otherwise it denies the attempt and sends `getServerSwitchMessage()` through `MessageUtil.toComponent` unchanged. It then calls `broadcastBlock` with the name, the count and the limit, and that method fills `{player}`, `{current}` and `{limit}` into the staff notice. Nothing in this path works out when the player could switch again, even though the deque holds everything needed to answer that.

This matters more than usual because of the recording rule stated in the trace comment: denied attempts are appended as well. A player who does not know how long to wait and tries again each second keeps the deque full and stays blocked. Telling them the wait is the most direct way to break that loop. It fits this class's job, because only this class knows the window, the resolved limit and the history.

The wait has to follow the exact comparison in the loop. A time is dropped only when `now - time > window`, so a time `t` is gone at the earliest at second `t + window + 1`. A later attempt at second T is allowed when, after dropping, fewer than `maxSwitches` times remain, because that attempt is itself appended before the size check. When the denial happens the deque holds `current` times, oldest first, and `current > maxSwitches`. The oldest `current - maxSwitches + 1` of them must therefore have aged out, which means the time at zero-based position `current - maxSwitches` has to age out. That time alone fixes the answer: wait = `t + window + 1 - now`.

A worked example with window 10 and limit 4. Attempts at 100, 102, 105 and 108 pass. The one at 109 leaves the deque as [100, 102, 105, 108, 109] with current 5. Position 5 - 4 = 1 holds 102, so the wait is 102 + 10 + 1 - 109 = 4 seconds. Checking by hand: at 112, 112 - 102 = 10 is not greater than 10, so [102, 105, 108, 109] plus 112 makes 5 and the attempt is denied. At 113 both 100 and 102 are dropped, leaving [105, 108, 109] plus 113, which is 4 and is allowed. Today that player simply sees the static text. With the change, `{seconds}` becomes 4.

If the same player instead retries at 110, nothing is dropped, since 110 - 100 = 10. The deque becomes six entries and position 2 holds 105, so the new figure is 105 + 11 - 110 = 6. That is correct, because the retry was recorded. The number is therefore honest only under the assumption that the player stops trying. I want the class comment and the helper's comment to say so rather than promise a fixed end time.

The computation goes in a small private helper, called inside the `synchronized (values)` block right after the early return. It must read the deque under the same lock that guards every mutation. Another event for the same player could otherwise append or drop times between the check and the calculation. `ArrayDeque` has no indexed access, so the helper walks the iterator to the wanted position. That is bounded by the deque size, which the window keeps small. I considered keeping the wait as state or recomputing it after the lock is released. Both would duplicate or race with the deque, so the value is captured into a local `retrySeconds` next to `current`. Java's definite-assignment rules accept this, because the only path that leaves the block without assigning it is the `return`.

Edge cases. Because we are past the early return, `current - maxSwitches` is at least 1 and always a valid position when the limit is positive. The resolver could return zero or a negative limit, and in that case the position would run past the end. I clamp it to `current - 1`, the time just recorded. The player then sees `window + 1`, which is the best the window can express when every attempt is denied. I also floor the result at 1 second. The position arithmetic already guarantees at least 1, but the floor costs nothing and keeps a zero from ever reaching a player. The window getter's exact numeric type is probably `int` or `long`. Either widens into a `long` parameter, so no cast is needed.

The rest of the change is the plumbing. The player message is built by calling `.replace("{seconds}", ...)` on `getServerSwitchMessage()` before `toComponent`, in the same style `broadcastBlock` already uses. `broadcastBlock` gains a `retrySeconds` parameter and one more `.replace`. It is private and has a single call site, so no other class is affected. The construction in `VeloCitySecurity` is untouched, as are the config getters, defaults and the log line. A configured message without `{seconds}` produces exactly the same output as before, and that is the compatibility promise the task asks for. The header comment gains a sentence describing the placeholder and its assumption, and a new comment after the early return in the lock block carries the trace on to mention the wait.

A test should pin down the example above. With window 10, limit 4 and attempts at 100, 102, 105, 108 and 109, the fifth must be denied with `{seconds}` rendered as 4. An attempt at 112 must still be denied and one at 113 allowed. The retry at 110 should render 6. A limit of 0 should render window + 1. A message without the placeholder should come through byte-for-byte unchanged, and the staff notice should receive the same number the player sees.

@@ -4,6 +4,10 @@
  * player's deque after expired times are dropped. An attempt that takes the count over the
  * resolved limit is denied, the player is told why, and staff are notified. Deques are keyed by
  * UUID and removed on disconnect.
+ *
+ * Both the denial message and the staff notice may contain {seconds}, which is replaced with the
+ * number of seconds until the next switch would be allowed, assuming the player makes no further
+ * attempts in the meantime (denied attempts are recorded and push that moment back).
  */
 package al.dardan.internal;
 
@@ -53,6 +57,7 @@
         // Only the UUID is passed to the limit resolver; the IP is not used here.
         int maxSwitches = this.limits.resolve(this.config.getServerSwitchMaxSwitches(), event.getPlayer().getUniqueId(), null);
         int current;
+        long retrySeconds;
         synchronized (values) {
             // Trace: with a 10 second window and a maximum of 4, the fifth attempt within 10
             // seconds is denied. Denied attempts are still recorded, so repeated tries keep the
@@ -65,12 +70,17 @@
             if (current <= maxSwitches) {
                 return;
             }
+            // Worked out under the lock so it matches the times that caused this denial. In the
+            // trace above, times 0, 2, 5, 8 and 9 give a wait of 2 + 10 + 1 - 9 = 4 seconds.
+            retrySeconds = this.secondsUntilAllowed(values, now, maxSwitches, this.config.getServerSwitchWindowSeconds());
         }
 
         // Denies only this connection attempt; the player is not disconnected here.
         event.setResult(ServerPreConnectEvent.ServerResult.denied());
-        event.getPlayer().sendMessage(MessageUtil.toComponent(this.config.getServerSwitchMessage()));
-        this.broadcastBlock(event.getPlayer().getUsername(), current, maxSwitches);
+        String playerMessage = this.config.getServerSwitchMessage()
+                .replace("{seconds}", String.valueOf(retrySeconds));
+        event.getPlayer().sendMessage(MessageUtil.toComponent(playerMessage));
+        this.broadcastBlock(event.getPlayer().getUsername(), current, maxSwitches, retrySeconds);
         this.logger.info("ServerSwitchLimit blocked {} ({}/{})", event.getPlayer().getUsername(), current, maxSwitches);
     }
 
@@ -80,14 +90,39 @@
         this.switchTimes.remove(event.getPlayer().getUniqueId());
     }
 
-    private void broadcastBlock(String playerName, int current, int maxSwitches) {
+    /**
+     * Seconds until an attempt would be within the limit again, given the deque as it stands
+     * after the denied attempt was recorded and assuming no further attempts. Caller must hold
+     * the lock on values.
+     */
+    private long secondsUntilAllowed(Deque<Long> values, long now, int maxSwitches, long windowSeconds) {
+        // The next attempt is itself recorded before the check, so at most maxSwitches - 1 times
+        // may remain. That means the time at position size - maxSwitches (oldest first) has to
+        // age out. A limit below one can never be met; fall back to the newest time.
+        int size = values.size();
+        int index = Math.min(size - maxSwitches, size - 1);
+        long blocking = now;
+        int position = 0;
+        for (long time : values) {
+            if (position == index) {
+                blocking = time;
+                break;
+            }
+            position++;
+        }
+        // A time is dropped once now - time exceeds the window, i.e. at time + window + 1.
+        return Math.max(1L, blocking + windowSeconds + 1 - now);
+    }
+
+    private void broadcastBlock(String playerName, int current, int maxSwitches, long retrySeconds) {
         if (!this.config.isServerSwitchNotifyTeam()) {
             return;
         }
         String message = this.config.getServerSwitchNotifyMessage()
                 .replace("{player}", playerName)
                 .replace("{current}", String.valueOf(current))
-                .replace("{limit}", String.valueOf(maxSwitches));
+                .replace("{limit}", String.valueOf(maxSwitches))
+                .replace("{seconds}", String.valueOf(retrySeconds));
         MessageUtil.broadcastToPermission(this.proxy, this.config.getServerSwitchNotifyPermission(), message);
     }
 }
